Results from the post detail screen and from like requests are applied to whichever row sits at a remembered list position, not to the post they belong to. If the list is refreshed or a page is loaded while the detail screen is open or a like is in flight, the update lands on a different post. Opening a pinned post and then deleting it can remove an unrelated post from the list. If a pinned post is the first thing tapped, the app can crash. Results should always go to the post they concern, in the post list and in the pinned list.

Today the fragment keeps one piece of state, flagPosition, to connect an action with its later outcome. A tap on a list row stores that row's adapter position. The detail screen is then opened with request code 0x03, and onActivityResult reads flagPosition - 1 as the data index. It uses that index to remove the row on RESULT_OK, to copy like state on result code 1, and to increase the view count on any 0x03 result other than RESULT_OK. A like tap also stores the position, and praisePost uses flagPosition - 1 when the server answers. The avatar click stores the position too, but nothing later uses it.

The cause of the trouble is that a position is only a snapshot. The detail screen and the like request both finish at some later time, and the list can change in between. A pull to refresh resets the time cursor to 0, and getPostList then calls setData with a brand-new first page. A load-more call appends rows. In either case the index captured earlier no longer has to point at the same post.

Take a like as the first example. The user likes the row at adapter position 4, which is data index 3 and post "B", and pulls to refresh before the answer arrives. The new first page holds a different post at index 3. When praisePost runs, it changes the count and the isPraise state of that other post. Two quick like taps on different rows go wrong in the same way: the second tap overwrites flagPosition, so the first answer is applied to the second row.

The pinned header is worse. Its click listener opens the detail route with request code 0x03, but it never touches flagPosition. The result of that visit therefore hits whatever row was tapped before. Say the user opened post "A" at position 3 earlier, then opens pinned post "P", deletes it, and comes back with RESULT_OK. The present code removes data item 2, which is post "A", and notifies position 3. Post "P" stays in the pinned list. If the pinned post was the first thing tapped, flagPosition is still -1, and getData().get(-2) throws. This assumes the host activity forwards the router's result to this fragment, which it probably does, since the request code is shared on purpose.

My fix is to remember which post an action concerns, by id, and look the post up when the outcome arrives. PostBean and TopPostBean both expose getPostId. The pinned click already turns its id into a string with String.valueOf. I don't rely on the exact type of either id: a small static idOf boxes the value and applies String.valueOf, so an int, a long and a String all compare the same way. flagPostId holds the post last opened from either list. praisingPostId holds the post whose like request is pending. A findPostIndex helper scans communityAdapter.getData() and returns the data index or -1, and toAdapterPosition adds the one header row. That keeps the header offset in a single place instead of repeating "- 1" and "+ 1" inline.

I considered a cheaper option: re-reading positions from the view holder, or clearing flagPosition on refresh. Neither covers the pinned header, since those clicks belong to a different adapter and have no row in the post list. Neither fixes an append that shifts nothing but still leaves a like answer pointing at a stale index. An id lookup holds up no matter how the list changed, and scanning a page list of a few dozen rows on each result costs nothing.

For the detail screen, onActivityResult still handles 0x05 with 0x04 by refreshing. Every 0x03 result now goes to applyDetailResult. On RESULT_OK the post is removed from the post list if present, with notifyItemRemoved at its real adapter position. It is also removed from the pinned list if present. For the pinned list I copy mTopPostAdapter.getData() into a new ArrayList, drop the match, and hand the copy to setData. setData is already used on that adapter, so I avoid guessing whether its notify positions include a header. This needs getData on the pinned adapter, which it probably inherits from the same base as CommunityAdapter. For result code 1 the like count and state are copied as before, including the fallback to the current count when there is no newPraiseCount extra. For every result other than RESULT_OK the view count goes up by one, exactly as the old second block did. I fold the two notifyItemChanged calls for result code 1 into one, so the row is redrawn once.

In the deletion example, the user deletes "P" from the pinned header. flagPostId is "P", so "A" stays where it is and "P" leaves the pinned list. If "P" was also in the post list, it leaves that list as well. When no post has been opened yet, flagPostId is null and nothing happens, so the get(-2) crash is gone. The same applies when the opened post has dropped out of both lists.

Pinned posts whose detail returns result code 1 or a plain back only change the post list when the same id also appears there. I don't know of any setters on TopPostBean, so I leave pinned counts alone instead of inventing one.

For likes, praisePost now finds the row for praisingPostId, applies the same arithmetic as before, and clears the field. In the like example, "B" is found at whatever index it has after the refresh and gets the change. If the refresh dropped "B", no row changes, but the award toast or the plain toast still shows, because the server did record the like. A like tap made while another like is pending is ignored. This means each answer has exactly one known target, and a fast double tap on one button no longer sends two toggles.

Ignoring taps needs a way out when a like request fails, since praisePost would never run. showError therefore clears praisingPostId. showError is shared by every request, so a failed page load during a pending like also clears it. That like's answer then finds no row and only shows its toast. I accept this because it errs on the side of not touching the wrong row. Logged-out taps still go to login without recording anything.

The avatar click no longer stores any state, because the profile route returns no result here. Both list clicks store the id before the double-click guard, as the row click stored its position before. The header comment and the field comments have to change with all this, since they describe flagPosition and position-based updates.

Tests should pin down several cases. A delete result after opening a pinned post removes it from the pinned list and leaves the post list intact. A detail result arriving after a refresh updates the post by id, wherever it now sits. A result with no prior click does nothing. A like answer after a refresh changes the right row. A second like tap while one is pending sends no request. An error lets the next like through.

@@ -2,10 +2,11 @@
  * Shows a circle's post list with a header of pinned posts, loading pages through
  * CommunityPresenter and receiving them back in getPostList. Refresh resets the time cursor to 0
  * and load-more sets it from the last loaded post, so both go through loadData, and getPostList
- * replaces or appends rows depending on that cursor. Clicks on posts, avatars and like buttons
- * record flagPosition, which onActivityResult and praisePost later use to find and update that
- * same row. The adapter's WebViews are paused, resumed and destroyed along with the fragment's
- * lifecycle.
+ * replaces or appends rows depending on that cursor. Opening a post from either list records its
+ * id in flagPostId, and a like tap records its id in praisingPostId; onActivityResult and
+ * praisePost look that post up by id when the outcome arrives, so refreshes and page loads in
+ * between cannot send it to another row. The adapter's WebViews are paused, resumed and destroyed
+ * along with the fragment's lifecycle.
  */
 package com.dorrivex.moduo.ui.community.post;
 
@@ -49,6 +50,7 @@
 import com.dorrivex.reslibrary.widget.AwardToast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +72,15 @@
     private DataBindingAdapter<TopPostBean> mTopPostAdapter;
     private LayoutToppostRecyclerviewBinding topPostBinding;
     /**
-     * Adapter position of the last clicked or liked row, counting the pinned-post header, so the
-     * matching data index is flagPosition - 1; it stays -1 until the first click.
-     */
-    private int flagPosition = -1;
+     * Post id of the last post opened from the post list or the pinned header, so a result from
+     * the detail screen is applied to that post wherever it sits now; null until the first click.
+     */
+    private String flagPostId;
+    /**
+     * Post id whose like request is still waiting for praisePost; null when none is pending.
+     * Further like taps are ignored until it is answered or an error arrives.
+     */
+    private String praisingPostId;
 
     /**
      * initEventAndData reads these two keys back, so circleId and circleType are only set when the
@@ -133,9 +140,9 @@
 
     @Override
     public void onItemClickListener(View itemView, PostBean data, int position) {
-        // The position is stored even when the double-click guard drops the click, so it always
-        // matches the row last tapped.
-        flagPosition = position;
+        // The post id is stored even when the double-click guard drops the click, so it always
+        // matches the post last tapped.
+        flagPostId = idOf(data.getPostId());
         if (!NoDoubleClickUtil.isDoubleClick()) {
             gotoDetail(data);
         }
@@ -155,19 +162,19 @@
     public void onViewClick(View view, PostBean data, int position) {
         switch (view.getId()) {
             case R.id.img_headpic://点击头像
-                flagPosition = position;
                 getRouter("/me/other_userinfo")
                         .withString("userId", data.getUserId())
                         .navigation();
                 break;
             case R.id.like_ll://点赞
-                // Logged-out users are sent to login with the view id. flagPosition and the
-                // presenter call happen only when logged in, and praisePost later applies the
-                // result to that row.
+                // Logged-out users are sent to login with the view id. When logged in, the post id
+                // is recorded and the presenter is called, and praisePost later applies the result
+                // to that post. A tap while another like is still pending is ignored, so every
+                // answer has exactly one known post.
                 if (LoginUtils.unLogin()) {
                     LoginUtils.goLogin(getActivity(), view.getId());
-                } else {
-                    flagPosition = position;
+                } else if (praisingPostId == null) {
+                    praisingPostId = idOf(data.getPostId());
                     mPresenter.praisePost(data.getPostId());
                 }
                 break;
@@ -183,30 +190,67 @@
         // Request 0x05 with result 0x04 reloads the list from the first page.
         if (requestCode == 0x05 && resultCode == 0x04) {
             onRefresh();
-        } else if (requestCode == 0x03 && resultCode == Activity.RESULT_OK) {
-            // RESULT_OK from the detail screen removes the post. The data index is one less than
-            // the adapter position because the pinned-post header sits at position 0; for example,
-            // flagPosition 3 removes data item 2 and notifies position 3.
-            communityAdapter.getData().remove(flagPosition - 1);
-            //更新数据
-            communityAdapter.notifyItemRemoved(flagPosition);
-        } else if (requestCode == 0x03 && resultCode == 1) {
+        } else if (requestCode == 0x03) {
+            applyDetailResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Applies a result from the detail screen to the post stored in flagPostId. The post is
+     * looked up by id in both lists when the result arrives, so a refresh, a page load or a
+     * pinned-post click in between cannot send the result to another row. When no post has been
+     * opened, or the post is in neither list, nothing changes.
+     */
+    private void applyDetailResult(int resultCode, Intent data) {
+        if (flagPostId == null) {
+            return;
+        }
+        int index = findPostIndex(flagPostId);
+        if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK from the detail screen means the post was removed, so it leaves the post
+            // list and the pinned list, wherever it appears.
+            if (index >= 0) {
+                communityAdapter.getData().remove(index);
+                //更新数据
+                communityAdapter.notifyItemRemoved(toAdapterPosition(index));
+            }
+            removeTopPost(flagPostId);
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        PostBean post = communityAdapter.getData().get(index);
+        if (resultCode == 1) {
             // Result code 1 carries the detail screen's like state; if no newPraiseCount extra is
             // present, the row keeps its current count.
-            int orginCount = communityAdapter.getData().get(flagPosition - 1).getPraiseCount();
             int praise = data.getIntExtra("praise", 0);
-            int newPraiseCount= data.getIntExtra("newPraiseCount", orginCount);
-            communityAdapter.getData().get(flagPosition - 1).setPraiseCount(newPraiseCount);
-            communityAdapter.getData().get(flagPosition - 1).setIsPraise(praise);
-            communityAdapter.notifyItemChanged(flagPosition);
+            int newPraiseCount = data.getIntExtra("newPraiseCount", post.getPraiseCount());
+            post.setPraiseCount(newPraiseCount);
+            post.setIsPraise(praise);
         }
         //当从二级页面点进来的时候更新阅读数
-        if (requestCode == 0x03 && resultCode != Activity.RESULT_OK && communityAdapter.getData() != null
-                && communityAdapter.getData().size() != 0) {
-            int pvCount = communityAdapter.getData().get(flagPosition - 1).getPv();
-            communityAdapter.getData().get(flagPosition - 1).setPv(pvCount+1);
-            //更新数据
-            communityAdapter.notifyItemChanged(flagPosition);
+        post.setPv(post.getPv() + 1);
+        //更新数据
+        communityAdapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Drops the pinned post with the given id, if the pinned list holds it, by handing the
+     * pinned adapter a copy of its data without that post.
+     */
+    private void removeTopPost(String postId) {
+        List<TopPostBean> topPosts = mTopPostAdapter.getData();
+        if (topPosts == null) {
+            return;
+        }
+        for (int i = 0; i < topPosts.size(); i++) {
+            if (postId.equals(idOf(topPosts.get(i).getPostId()))) {
+                List<TopPostBean> remaining = new ArrayList<>(topPosts);
+                remaining.remove(i);
+                mTopPostAdapter.setData(remaining);
+                return;
+            }
         }
     }
 
@@ -282,9 +326,12 @@
         mTopPostAdapter.setOnItemClickListener(new OnItemClickListener<TopPostBean>() {
             @Override
             public void onItemClickListener(View itemView, TopPostBean data, int position) {
+                // The id is stored before the double-click guard, as for the post list, so the
+                // 0x03 result from this detail screen is matched to this pinned post.
+                flagPostId = idOf(data.getPostId());
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     // Pinned posts open the detail route with the post id as a string and request
-                    // code 0x03; flagPosition is not changed here.
+                    // code 0x03.
                     getRouter("/community/post_detail")
                             .withString("postId", String.valueOf(data.getPostId()))
                             .navigation(getActivity(), 0x03);
@@ -305,17 +352,23 @@
     public void praisePost(ReturnBean bean) {
         // count is the new like state: 0 means the like was removed, and anything else means it
         // was added. For example, count 1 on a row showing 5 likes sets it to 6 and sets isPraise
-        // to 1.
-        int praise = bean.count;
-        int orginCount = communityAdapter.getData().get(flagPosition - 1).getPraiseCount();
-        if (praise == 0) {//取消点赞
-            communityAdapter.getData().get(flagPosition - 1).setPraiseCount(orginCount - 1);
-        } else {
-            communityAdapter.getData().get(flagPosition - 1).setPraiseCount(orginCount + 1);
-        }
-        communityAdapter.getData().get(flagPosition - 1).setIsPraise(bean.count);
-        //更新数据
-        communityAdapter.notifyItemChanged(flagPosition);
+        // to 1. The row is found by the id of the post whose like was sent. If a refresh or page
+        // load has dropped that post, no row changes, but the toast below still shows.
+        int index = findPostIndex(praisingPostId);
+        praisingPostId = null;
+        if (index >= 0) {
+            PostBean post = communityAdapter.getData().get(index);
+            int praise = bean.count;
+            int orginCount = post.getPraiseCount();
+            if (praise == 0) {//取消点赞
+                post.setPraiseCount(orginCount - 1);
+            } else {
+                post.setPraiseCount(orginCount + 1);
+            }
+            post.setIsPraise(bean.count);
+            //更新数据
+            communityAdapter.notifyItemChanged(toAdapterPosition(index));
+        }
         // An award response shows the reward toast with experience and coin values; otherwise a
         // plain toast is chosen by whether count is 1.
         if (bean.getIsAward() == 1) {
@@ -326,6 +379,37 @@
         }
     }
 
+    /**
+     * Returns the data index of the post with the given id in the post list, or -1 when the id
+     * is null or the list holds no such post.
+     */
+    private int findPostIndex(String postId) {
+        List<PostBean> posts = communityAdapter.getData();
+        if (postId == null || posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(idOf(posts.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pinned-post header sits at adapter position 0, so data index 2 is shown at position 3.
+     */
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    /**
+     * Turns a post id of either bean into a string so ids from both lists compare the same way.
+     */
+    private static String idOf(Object postId) {
+        return postId == null ? null : String.valueOf(postId);
+    }
+
     @Override
     public void onRefresh() {
         time = 0;//下拉刷新数据
@@ -347,6 +431,9 @@
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // Resets load-more after a failure so it can be triggered again.
         communityAdapter.loadMoreComplete();
+        // A failed like request never reaches praisePost, so the pending like is dropped to let
+        // the like button work again.
+        praisingPostId = null;
     }
 
     @Override
